setTextWatcher mixes two jobs. It swaps the watcher that a view holds for a new one, and in the middle of that it spells out, inline, how each text event reaches the bound listeners. The swap is hard to follow around that long body, and the event code carries odd argument names, before1 and after1, only to avoid clashing with the method's own parameters. We want the replacement logic to read on its own and the event forwarding to stand apart with natural names. Nothing may change for callers: same signature types, same listeners called, same order, same null handling.

setTextWatcher has a short job to do: build a watcher if any listener is given, then look up what the view holds under WATCHER_TAG so that a previous watcher can give way to it. The building step is an anonymous TextWatcher with three overridden methods, written straight into the if block. It takes up most of the method, so the condition that decides whether a watcher exists at all ends up far from the code that uses the result.

The inline body has a second cost. The method's parameters are called before, on and after, and the anonymous class captures them. The text callbacks naturally have int arguments called before and after as well. An int after in beforeTextChanged would hide the captured listener of that name, and likewise for before in onTextChanged. The present code avoids this with after1 and before1, names that say nothing about what the numbers mean. They are there purely because of where the code sits.

I want to move the forwarding into a private static nested class, BoundTextWatcher, which takes the four listeners in its constructor and keeps them in final fields. The if block in setTextWatcher then shrinks to a single construction. What remains in the method is the decision and the swap, which is what its Javadoc talks about.

The fields need some care with names. If I called them before and after, the shadowing would simply come back in a new form: beforeTextChanged would have an argument after next to a field after, and onTextChanged an argument before next to a field before. That would compile and work, since neither method needs the hidden field, but it is a trap for the next reader. So the fields are beforeListener, onListener and afterListener, and the arguments get their plain names back. textAttrChanged clashes with nothing and keeps its name.

A private factory method returning the anonymous class would also clear the clutter out of setTextWatcher. I decide against it because the listeners would still be captured parameters, so either the suffixed argument names stay or the parameters get renamed to work around them. Another idea is to wrap missing listeners in do-nothing ones so the null checks vanish, but that needs extra objects and more code than the four small checks it would save.

The null handling must stay as it is. Callers commonly pass null for the before and after listeners and supply only a text-changed listener and an inverse listener, so each callback still has to check its own listener. The outer condition also stays in setTextWatcher: with four nulls no watcher is created and newValue remains null. I don't want the new class to take over that decision, because a watcher that forwards to nobody would then be registered on the view for no reason.

Take a call with a text-changed listener and textAttrChanged set and the other two null, and let the text "ab" be replaced as a whole by "abc". The view reports start 0, 2 characters before and 3 after. Today onTextChanged receives before1 as 2 and count as 3, calls on.onTextChanged(s, 0, 2, 3) and then textAttrChanged.onChange(). With the new class, before is 2 and count is 3, onListener gets the same four values, and onChange follows. beforeTextChanged and afterTextChanged do nothing in either form, because their listeners are null.

Order matters inside onTextChanged. The plain listener hears of the change first and the inverse listener second. A bound value that is written back in onChange may well depend on what the first listener has just done, so I keep the two checks in exactly that sequence. The other small thing is final on the method's parameters: it marks values that the anonymous class captures, and once they are only handed to a constructor it has no purpose, so it goes. Dropping it affects neither the method's type nor any call to it.

The tag lookup can stay untouched. It tests for TextWatcher in general, and the new class implements that interface, so a watcher stored by one call is still recognised by the next one. Narrowing that test to BoundTextWatcher would be tempting, but it would change what happens to any other watcher that sits under the same key, and this work is not meant to alter that.

A test should pin the forwarding down with all four listeners recorded: one text change gives a call to each, with the arguments unchanged and onChange after the text-changed listener. A second case should pass only the inverse listener and check that nothing fails on the three nulls. A third should bind twice and then change the text, expecting only the second set to hear it, and a last one should bind with four nulls and expect silence.

@@ -63,35 +63,11 @@
      * Replaces the watcher that an earlier call put on the view with one that calls the given listeners;
      * textAttrChanged hears of each change, for two-way binding.
      */
-    public static void setTextWatcher(TextView view, final BeforeTextChanged before, final OnTextChanged on,
-            final AfterTextChanged after, final InverseBindingListener textAttrChanged) {
+    public static void setTextWatcher(TextView view, BeforeTextChanged before, OnTextChanged on,
+            AfterTextChanged after, InverseBindingListener textAttrChanged) {
         TextWatcher newValue = null;
         if (before != null || after != null || on != null || textAttrChanged != null) {
-            newValue = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after1) {
-                    if (before != null) {
-                        before.beforeTextChanged(s, start, count, after1);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before1, int count) {
-                    if (on != null) {
-                        on.onTextChanged(s, start, before1, count);
-                    }
-                    if (textAttrChanged != null) {
-                        textAttrChanged.onChange();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (after != null) {
-                        after.afterTextChanged(s);
-                    }
-                }
-            };
+            newValue = new BoundTextWatcher(before, on, after, textAttrChanged);
         }
         Object tag = view.getTag(WATCHER_TAG);
         if (tag instanceof TextWatcher) {
@@ -103,6 +79,46 @@
         }
     }
 
+    /** Passes the text events of a view to the bound listeners; any of them may be null. */
+    private static final class BoundTextWatcher implements TextWatcher {
+        private final BeforeTextChanged beforeListener;
+        private final OnTextChanged onListener;
+        private final AfterTextChanged afterListener;
+        private final InverseBindingListener textAttrChanged;
+
+        BoundTextWatcher(BeforeTextChanged beforeListener, OnTextChanged onListener,
+                AfterTextChanged afterListener, InverseBindingListener textAttrChanged) {
+            this.beforeListener = beforeListener;
+            this.onListener = onListener;
+            this.afterListener = afterListener;
+            this.textAttrChanged = textAttrChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (beforeListener != null) {
+                beforeListener.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (onListener != null) {
+                onListener.onTextChanged(s, start, before, count);
+            }
+            if (textAttrChanged != null) {
+                textAttrChanged.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (afterListener != null) {
+                afterListener.afterTextChanged(s);
+            }
+        }
+    }
+
     // The key under which the view keeps its bound watcher; View.setTag takes any key in the app's id range.
     private static final int WATCHER_TAG = 0x7f0b0fff;
 }
